Dividers come out wrong in vertical lists whose layout manager has reverseLayout set, where the first item sits at the bottom. The line between the two topmost items is missing, a stray line appears under the bottom item, and beforeFirst doubles the line between the first two items instead of marking the list's outer edge.

Dividers in such lists should mirror the normal ones: one line between each pair of neighbours, with beforeFirst putting a line below the first item and afterLast one above the last. All other lists must keep their present dividers.

The decoration thinks in adapter positions but draws on fixed sides. hasDividerBelow decides from the position whether an item gets a line, and getItemOffsets always reserves that line in outRect.bottom. The beforeFirst line is always reserved in outRect.top of position 0. This is right only while the next adapter item is laid out underneath the current one.

A vertical LinearLayoutManager with reverseLayout breaks that assumption. Position 0 is at the bottom and later positions stack upwards, so the side facing the next item is the top. The condition on positions is still correct in that case, because every item but the last needs a line towards its successor. Only the side is wrong.

Take five items with both flags false. Positions 0 to 3 satisfy the present condition, and each gets a line below it. In a reversed list the rows read 4, 3, 2, 1, 0 from top to bottom. Position 4 has no line below it, so nothing separates it from 3, while position 0 has a line under it at the bottom edge of the list. With the new lines the same four positions qualify, but each line goes above its item. That gives one line in each of the four gaps and none at either end.

With beforeFirst true the present result is worse. Position 1 reserves height at its bottom and position 0 reserves height at its top, so the gap between them is twice as tall as the others and holds two lines. Under the new lines position 0 reserves its ordinary divider at the top, provided there is a second item or afterLast is set, and its beforeFirst line at the bottom. The gap between 1 and 0 is then a single height, and the extra line marks the outer edge.

I want to keep the two questions apart: whether an item has a line on its next or previous side, and which physical side that is. The existing position test becomes hasDividerAfter with its expression untouched, so the handling of NO_POSITION and of a missing adapter carries over. hasDividerBefore holds the beforeFirst test. hasDividerAbove and hasDividerBelow then pick one or the other depending on isBottomUp. Both passes can ask the same two functions, which keeps the rule in the header comment that reserved space and painted line must agree. The drawing bodies need no change, since painting above child.top and below child.bottom already exists, translationY included.

The code suggests another route, which is to leave the lines at the bottom and shift the position test so that position 0 is excluded instead of the last one. That would fix the plain case, but the flags would then need special handling at both ends, and a divider would belong to the later item of a pair in one direction and to the earlier one in the other. A constructor parameter for the direction is no better, because it would repeat what the layout manager already knows and could contradict it. The known subclasses, such as PollsListDividerItemDecoration and ShortDividerItemDecoration, only pass a context from outside, and they should benefit without being touched.

The flags could be read visually, with beforeFirst meaning the top of the screen, or by adapter order. I choose adapter order because the class documentation speaks of the first and last item. That makes the reversed list an exact mirror, and I state it in the documentation so nobody has to guess.

The direction check has to be narrow. In a horizontal list reverseLayout swaps left and right, so isBottomUp also requires the vertical orientation, and horizontal lists keep the lines they have. A layout manager that is not a LinearLayoutManager, or none at all, counts as not reversed. GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid is mirrored as well. One limit remains: RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations for the reserved space to follow.

Tests should pin the offsets for five items in normal and reversed vertical lists, under all four combinations of the flags. They should also cover a single reversed item with beforeFirst, which must get only a bottom offset when afterLast is false, and a reversed horizontal list, whose offsets must match today's. A drawing check on a reversed list should confirm that each line ends exactly at the top of its child.

@@ -1,8 +1,10 @@
 /*
- * Draws list dividers in two passes that must agree. getItemOffsets reserves the line's height
- * below each qualifying child, and above the first one when beforeFirst is set. onDraw then paints
- * into that reserved gap. Both passes ask hasDividerBelow, so space and line always match, and
- * subclasses only choose the insets and the two flags.
+ * Draws list dividers in two passes that must agree. getItemOffsets reserves the line's height on
+ * the side of each qualifying child that faces the next item: below it, or above it in a vertical
+ * list with reverseLayout. The opposite side of the first item is reserved too when beforeFirst is
+ * set. onDraw then paints into that reserved gap. Both passes ask hasDividerAbove and
+ * hasDividerBelow, so space and line always match, and subclasses only choose the insets and the
+ * two flags.
  */
 package belrevia.core.utils.presentation.common.recyclerview
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import belrevia.core.utils.R
 import kotlin.math.max
@@ -19,7 +22,9 @@
 /**
  * A one-pixel line under list items, drawn between [startInsetPx] and [endInsetPx] from the list
  * edges (start and end follow the layout direction). Unless [afterLast], the last item gets none;
- * with [beforeFirst] the first item also gets one above it.
+ * with [beforeFirst] the first item also gets one above it. A vertical list whose layout manager
+ * has reverseLayout set is mirrored: the lines go above the items, and the one for [beforeFirst]
+ * goes below the first item, which sits at the bottom.
  */
 abstract class DividerItemDecorationBase(
     context: Context,
@@ -43,13 +48,35 @@
      * afterLast false, positions 0 to 3 qualify. Without an adapter the count is taken as 0, so
      * only afterLast lets a line through.
      */
+    private fun hasDividerAfter(position: Int, parent: RecyclerView): Boolean =
+        position != RecyclerView.NO_POSITION && (afterLast || position < (parent.adapter?.itemCount ?: 0) - 1)
+
+    /** Only the first item can have a line on the side facing away from the next item. */
+    private fun hasDividerBefore(position: Int): Boolean = beforeFirst && position == 0
+
+    /**
+     * True when position 0 sits at the bottom and later items stack upwards. A horizontal list
+     * never counts, because there reverseLayout swaps left and right, not top and bottom.
+     */
+    private fun isBottomUp(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
+    }
+
+    /**
+     * These two turn adapter order into a side of the view. With 5 items and both flags false,
+     * positions 0 to 3 get their line below, or above when the list is bottom-up.
+     */
+    private fun hasDividerAbove(position: Int, parent: RecyclerView): Boolean =
+        if (isBottomUp(parent)) hasDividerAfter(position, parent) else hasDividerBefore(position)
+
     private fun hasDividerBelow(position: Int, parent: RecyclerView): Boolean =
-        position != RecyclerView.NO_POSITION && (afterLast || position < (parent.adapter?.itemCount ?: 0) - 1)
+        if (isBottomUp(parent)) hasDividerBefore(position) else hasDividerAfter(position, parent)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (hasDividerBelow(position, parent)) outRect.bottom = height
-        if (beforeFirst && position == 0) outRect.top = height
+        if (hasDividerAbove(position, parent)) outRect.top = height
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,7 +94,7 @@
                 val top = child.bottom + child.translationY
                 canvas.drawRect(left.toFloat(), top, right.toFloat(), top + height, paint)
             }
-            if (beforeFirst && position == 0) {
+            if (hasDividerAbove(position, parent)) {
                 val bottom = child.top + child.translationY
                 canvas.drawRect(left.toFloat(), bottom - height, right.toFloat(), bottom, paint)
             }
